The change-reason list always offers the same four reasons. A popup where one of them makes no sense has no way to leave it out, so the user can pick a reason that does not apply. Let the owner of the list hide individual reasons, numbered 0 to 3, and bring them back, including while the list is on screen. The remaining rows should close up and keep their order and content. The owner must also be able to ask which reason a given row stands for; an unknown reason or row is an error. A list nobody configures must still show all four.

The adapter treats a row's position and the reason it displays as the same number. getItemCount returns a literal 4, and onBindViewHolder passes its position straight to showReason, so row 0 is always reason 0 and row 3 is always reason 3. Nothing in between can say that a reason does not apply. That is fine as long as every popup wants every reason, but it leaves the owner of the list with an all-or-nothing choice.

Shrinking the count alone would not help. If getItemCount returned 3, the list would lose reason 3 and no other, because positions always run from 0 upward. Dropping reason 1 while keeping 2 and 3 needs a translation step between the row and the number given to showReason. So the real need is to separate those two meanings: position is where a row sits, and reason is what it shows.

I could let the owner pass in a list of reasons to display. That invites duplicates and arbitrary orders, which then need rules of their own, and updating a live list would mean comparing the old one with the new. A flag per reason is smaller and cannot express a bad state. I keep a boolean array named for hidden rather than shown, because a fresh Java boolean array is all false, and all false then means that everything is shown. No constructor is needed, and the popup that creates the adapter with no arguments keeps getting four rows bound to 0, 1, 2 and 3.

The lookup walks the reasons in ascending order, skips the hidden ones and counts down the requested position. Take reason 1 as hidden. Today position 1 gives showReason(1) and the count is 4 whatever the owner would like. With the new lines the count is 3, position 0 gives reason 0, position 1 gives reason 2, and position 2 gives reason 3. With 0 and 2 hidden, positions 0 and 1 give reasons 1 and 3. With nothing hidden, each position maps to itself, so the numbers reaching showReason are the ones it receives now.

The owner needs that same translation as soon as something is hidden. If a popup reacts to a tap on a row, the row's position no longer identifies the reason, and repeating the skipping logic outside the adapter would be an easy way to record the wrong one. That is why getReasonAt is public and is also what onBindViewHolder uses: the row on screen and the answer the owner gets come from one place. A position with no row, including the -1 that RecyclerView uses for no position, throws IndexOutOfBoundsException instead of returning a plausible but wrong reason.

Changing a flag on a live list has to be announced, or RecyclerView ends up with a count that disagrees with its own bookkeeping. The row affected sits at the number of shown reasons before it, and that number is the same whether the reason is about to vanish or reappear, since it does not depend on the reason's own flag. Hiding reason 2 while reason 1 is already hidden therefore removes position 1, and showing it again inserts at position 1. I prefer these precise notifications to notifyDataSetChanged because exactly one row moves in or out, and the default animations then make sense.

Setting a reason to the state it already has must do nothing. If hiding an already hidden reason still sent a removal, RecyclerView would be told that a row had gone while getItemCount stayed the same, which is precisely the inconsistency it crashes on. The early return covers that. A reason number outside 0 to 3 fails on the array access in isReasonShown, before any state is touched or any notification is sent, and I see no need to dress that up further.

Hiding all four is allowed and gives an empty list. I don't want the adapter to decide that one must stay, since whether an empty choice is acceptable is the popup's business. As with any adapter notification, the calls belong on the main thread and outside a layout pass, which is where a popup would normally configure its list anyway.

One thing to check is ChangeReasonHolder. It probably derives everything from the argument of showReason, in which case handing it a reason number is enough. If it also consults its own adapter position, a row that has shifted up could disagree with its content. It should also set every view it touches on each call, because a holder that displayed one reason may be reused for another when rows come and go.

Tests should pin the default first: four items, with positions 0 to 3 mapping to themselves. Then reason 1 hidden should give a count of 3 and the mapping 0, 2, 3, and showing it again should restore the default. An observer should see one removal at the right position on the first hide and nothing on a repeated hide. Finally, position 3 with one reason hidden should throw, and so should hiding reason 4.

@@ -1,7 +1,7 @@
 /*
- * Supplies a RecyclerView with exactly four rows, all inflated from one reason layout and filled
- * by ChangeReasonHolder from the row position alone. The adapter keeps no item list, so the only
- * input each row gets is its index, 0 to 3. The remaining fields are filled by no-argument setters
+ * Supplies a RecyclerView with up to four rows, one per shown reason, all inflated from one reason
+ * layout and filled by ChangeReasonHolder from the reason number alone. Every reason, 0 to 3, is
+ * shown until setReasonShown hides it. The remaining fields are filled by no-argument setters
  * that assign fixed values, and each getter returns null or 0 until its matching setter has run.
  */
 package com.solmerix.tm.view.adapter.popwindows;
@@ -17,6 +17,9 @@
 
 public class VVBDecanalRefurnishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Reasons are numbered from 0 up to, but not including, this value. */
+    private static final int REASON_COUNT = 4;
+
     /**
      * quote and lyrics stay null, and intValue1 and intValue2 stay 0, until setQuote, setLyrics,
      * setIntValue1 or setIntValue2 is called, since nothing else assigns them.
@@ -25,6 +28,9 @@
     private String lyrics;
     private int intValue1;
     private int intValue2;
+
+    /** Indexed by reason number; all false at first, so a new adapter shows every reason. */
+    private final boolean[] hiddenReasons = new boolean[REASON_COUNT];
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,16 +50,54 @@
         // adding a second view type without changing this line would throw ClassCastException
         // here.
         ChangeReasonHolder eventOuterVariableHolder = (ChangeReasonHolder) holder;
-        // The position is the sole data handed over, so what a row shows is decided entirely
-        // inside showReason.
-        eventOuterVariableHolder.showReason(position);
+        // The reason number is the sole data handed over, so what a row shows is decided entirely
+        // inside showReason. It differs from the position once an earlier reason is hidden.
+        eventOuterVariableHolder.showReason(getReasonAt(position));
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed, so showReason is always called with positions 0, 1, 2 and 3 only;
-        // changing this number changes that range.
-        return 4;
+        // Hidden reasons take up no row.
+        return countShownBefore(REASON_COUNT);
+    }
+
+    /**
+     * Returns the number of the reason shown in the given row. Use this rather than the position
+     * itself to tell which reason a row stands for.
+     */
+    public int getReasonAt(int position) {
+        int remaining = position;
+        for (int reason = 0; reason < REASON_COUNT; reason++) {
+            if (hiddenReasons[reason]) {
+                continue;
+            }
+            if (remaining == 0) {
+                return reason;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No reason is shown at position " + position);
+    }
+
+    public boolean isReasonShown(int reason) {
+        return !hiddenReasons[reason];
+    }
+
+    /**
+     * Shows or hides one reason and updates an attached list. The other rows keep their order.
+     */
+    public void setReasonShown(int reason, boolean shown) {
+        // Announcing a change that did not happen would leave RecyclerView with a wrong count.
+        if (isReasonShown(reason) == shown) {
+            return;
+        }
+        int position = countShownBefore(reason);
+        hiddenReasons[reason] = !shown;
+        if (shown) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     public String getQuote() {
@@ -91,4 +135,14 @@
         // Same pattern as setIntValue1: getIntValue2 reads 0 until this stores 42833.
         this.intValue2 = 42833;
     }
+
+    private int countShownBefore(int endReason) {
+        int count = 0;
+        for (int reason = 0; reason < endReason; reason++) {
+            if (!hiddenReasons[reason]) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
